Wrapped text from drawString_row2 can only be placed one way today: every row starts at x and the first row hangs below y. Dialogs and panels centre or right-align most of their text with drawString's anchors (CT, CC, RB and the rest), but a multi-line, colour-marked message cannot be centred, because a row's width is only known once the wrapping is done.

Wrapped text should accept the same LT..RB anchors as drawString. Each row should line up on x by its own width. The block of rows should sit below, around or above y. Existing calls must draw exactly as they do now. Wrapping should measure characters at the requested text size, starting with the first character.

drawString_row2 does everything in one pass. It reads the text one character at a time. It skips a COLOR1, COLOR2 or COLOR3 marker and tints the character after it. On "|" it starts a new row. In WIDTH or COUNT mode it wraps, then draws the character at x + startx and y + text_row * rowSpace with the LEFT anchor, which drawString treats as LT. Each character is drawn the moment its place is known, so the width of a row is only known after the row has been drawn. That is why the method has no anchor: it cannot centre or right-align a row it has already drawn.

The rest of the program places text through anchors all the time. Prices and item names use CT, and the bold title uses CT as well. Wrapped, coloured messages are the one kind of text stuck at a left edge. Anything that wants such a message centred inside a box has to guess at its width, and that guess breaks as soon as the text or the size changes.

So the method has to become two passes. The first pass reads and wraps the text exactly as today, but only records each visible character. It stores the character string, its colour, its x offset within the row and its row index. It also stores the width of every row at the moment the row ends. That moment is a "|", a wrap in either mode, or the end of the text. The second pass knows every row width and the total row count, so it can shift each row and the block as a whole before drawing.

I prefer this to the obvious shortcut of running the current loop twice, once with drawing switched off and once for real. Repeating the loop would duplicate the marker parsing. It would also make text_row and the paint colour change twice per call. Recording into plain arrays keeps one parser. The arrays can be sized from the text length: at most one row starts per character read, so len + 1 row slots always fit, and there are never more visible characters than characters.

The anchor follows drawString's meaning so callers can reuse what they already know. The horizontal part applies to each row separately. LT and LB leave the row at x, the centre anchors subtract half the row width, and RT and RB subtract the whole width. The vertical part applies to the block. The block is text_row * rowSpace + textSize high, because each row hangs textSize below its top the way LT text does. Top anchors keep the top at y, as now. CC moves the top up by half the block. Bottom anchors move it up by the whole block, which puts the last row's baseline exactly on y. That matches drawString, whose bottom anchors leave the baseline at y. An unknown anchor falls through to the default branches and draws as LT, the same way drawString and drawImage treat unknown anchors.

For compatibility the current signature stays and simply forwards LT. With LT, rowX is x and top is y, so every character lands on x + startx and y + text_row * rowSpace, exactly as now. The new form takes anchor right after y, in the same spot as drawString. It has fourteen parameters against thirteen, so there is no overload ambiguity for existing calls that pass ints.

Take "ab|c" with textSize 20, rowSpace 30, and suppose measureText gives 10 for a, 12 for b and 8 for c. Today the call draws a at x, b at x + 10 and c at x on the second row, with the rows' tops at y and y + 30. The LT form gives the same. With CT and x = 100, row 0 is 22 wide and row 1 is 8 wide. So a lands at 89, b at 99 and c at 96, and both rows centre on 100. With CC the block is 1 * 30 + 20 = 50 high, so the top moves to y - 25. The block's top falls at y - 25 and its last baseline at y + 25, which is symmetric about y. With CB the top is y - 50 and the last baseline is exactly y.

There is one more thing I want fixed in passing, because the layout depends on it. Today the WIDTH check for the very first character calls measureText before any drawString has run setTextSize. That check therefore uses whatever size the shared paint last held. Every later character is measured after a drawString call, at the right size. Row widths are now computed before anything is drawn, so the method sets the text size once before the loop. Then every measurement, the first included, uses textSize. This only changes the result when the stale size and the real one disagree about whether the first character fits in max. That case is a wrap before anything is on the row, and it is wrong today anyway.

Colour handling moves from the paint into the record. The marker branches compute Color.rgb for their colour, or for the base colour, instead of setting it on the paint. The second pass sets each character's colour and then applies colorA, as the current loop does per character. Today the paint ends up holding the colour of the last character read, which can be the colour set while passing a "|", with alpha back at 255. To keep that final state, I track the last colour and set it after drawing, then restore alpha 255. Other paint state, such as text alignment, size and FILL style, still comes from the per-character drawString calls.

text_row keeps its meaning. It resets to 0 and ends holding the last row index, and it is now settled before the first character is drawn. A trailing "|" still counts an empty final row. That row has width 0 and is included in the block height, which is consistent with text_row. The marker parsing itself is unchanged, including the substring it takes after a marker. Parsing and reading behave exactly as before in every case, the edge cases included.

Row widths come from the same integer startx sums the current code uses to place characters. So a row's recorded width is the left edge the next character would have had. Centring uses rowWidth / 2f, so odd widths can place a row on a half pixel. That is harmless for drawText.

Other parts of the file need matching changes. The class comment should say that drawString_row2 lays out before drawing and takes anchors. The note on LEFT, RIGHT and CENTER says only drawImage and drawString use the LT..RB set, and that would become false. The text_row comment should cover both forms. The comment on the drawString call now refers to the row's top rather than y.

A test should pin down several things. The LT form must produce the same draw positions as today for plain text, "|" breaks, marker text and both wrap modes. The CT, RT and CC positions should match the worked example. A CB block must end with its last baseline on y. After the call the paint must hold the last character's colour with alpha 255, and text_row must equal the last row index.

@@ -3,7 +3,9 @@
  * sprite-sheet cells, digit-strip numbers, a multi-unit amount, and wrapped text with inline color
  * markers. Most methods change the shared Paint's style, color, alignment or size and leave it
  * changed for the caller. drawMoney builds on drawNUMBER and drawClipImage, and drawString_row2
- * builds on drawString. drawString_row2 records its row count in the static text_row field.
+ * builds on drawString. drawString_row2 lays its text out into rows first and then draws them,
+ * so the rows can be anchored like drawString; it records its row count in the static text_row
+ * field.
  */
 package com.sellefen.utility;
 
@@ -20,13 +22,14 @@
 public class Utils_Draw {
 
 	/**
-	 * Row index reached by the last drawString_row2 call; that call resets it to 0 and it ends
-	 * holding the last row used.
+	 * Row index reached by the last drawString_row2 call of either form; that call resets it to 0
+	 * and it ends holding the last row used. It is settled before the first character is drawn.
 	 */
 	public static int text_row = 0;
 
 	/**
-	 * Anchors for drawNUMBER only; drawImage and drawString use the LT..RB set below.
+	 * Anchors for drawNUMBER only; drawImage, drawString and drawString_row2 use the LT..RB set
+	 * below.
 	 */
 	public static final int LEFT = 0, RIGHT = 1, CENTER = 2;
 	/**
@@ -375,10 +378,26 @@
 					textSize);
 	}
 
-	// Draws text char by char; COLOR1/2/3 prefix a colored char, "|" breaks the line.
+	// Draws text char by char with each row starting at x and the first row hanging below y;
+	// COLOR1/2/3 prefix a colored char, "|" breaks the line.
 	public static void drawString_row2(Canvas canvas, Paint paint, String text,
 			float x, float y, int max, int rowSpace, int mode, int colorRGB_R,
 			int colorRGB_G, int colorRGB_B, int colorA, int textSize) {
+		drawString_row2(canvas, paint, text, x, y, LT, max, rowSpace, mode,
+				colorRGB_R, colorRGB_G, colorRGB_B, colorA, textSize);
+	}
+
+	/**
+	 * Same as the form above, but anchored like drawString. The horizontal part of the anchor
+	 * places each row on its own: its left edge, centre or right edge at x. The vertical part
+	 * places the block of rows, which is (rows - 1) * rowSpace + textSize high: top anchors hang
+	 * the first row below y, CC centres the block on y, and bottom anchors put the last row's
+	 * baseline on y. Unknown anchors draw as LT.
+	 */
+	public static void drawString_row2(Canvas canvas, Paint paint, String text,
+			float x, float y, int anchor, int max, int rowSpace, int mode,
+			int colorRGB_R, int colorRGB_G, int colorRGB_B, int colorA,
+			int textSize) {
 		if (text.length() <= 0)
 			return;
 
@@ -392,54 +411,73 @@
 		int startx = 0;
 		int count = 0;
 
+		// The first pass only lays the text out, so each row's width is known before any of it
+		// is drawn. At most one row starts per character read, so len + 1 rows always fit.
+		int len = text.length();
+		String[] glyph = new String[len];
+		int[] glyphColor = new int[len];
+		int[] glyphX = new int[len];
+		int[] glyphRow = new int[len];
+		int[] rowWidth = new int[len + 1];
+		int glyphCount = 0;
+		int lastColor = Color.rgb(colorRGB_R, colorRGB_G, colorRGB_B);
+
+		// Measures at the size the characters are drawn at, including the first one.
+		paint.setTextSize(textSize);
+
 		do {
 			String display = text.substring(posOffset + pos, posOffset + pos
 					+ 1);
 
 			// A marker colors only the character after it, because the next non-marker character
-			// sets the base color again.
+			// gets the base color again.
+			int color;
 			if (display.equals(COLOR1)) {
 				posOffset++;
 				display = text.substring(posOffset + pos, posOffset + pos + 1);
-				Utils_Draw.setColor(paint, COLOR1_R, COLOR1_G, COLOR1_B);
+				color = Color.rgb(COLOR1_R, COLOR1_G, COLOR1_B);
 			} else if (display.equals(COLOR2)) {
 				posOffset++;
 				display = text.substring(posOffset + pos, posOffset + pos + 1);
-				Utils_Draw.setColor(paint, COLOR2_R, COLOR2_G, COLOR2_B);
+				color = Color.rgb(COLOR2_R, COLOR2_G, COLOR2_B);
 			} else if (display.equals(COLOR3)) {
 				posOffset++;
 				display = text.substring(posOffset + pos, posOffset + pos + 1);
-				Utils_Draw.setColor(paint, COLOR3_R, COLOR3_G, COLOR3_B);
+				color = Color.rgb(COLOR3_R, COLOR3_G, COLOR3_B);
 			} else
-				setColor(paint, colorRGB_R, colorRGB_G, colorRGB_B);
-
-			paint.setAlpha(colorA);
+				color = Color.rgb(colorRGB_R, colorRGB_G, colorRGB_B);
+
+			lastColor = color;
 
 			if (display.equals("|")) {
+				rowWidth[text_row] = startx;
 				pos++;
 				text_row++;
 				startx = 0;
 				count = 0;
 			} else {
 				if (mode == WIDTH) {
-					// Wraps before drawing once this character would go past max pixels; COUNT
+					// Wraps before placing once this character would go past max pixels; COUNT
 					// mode wraps after max characters.
 					if (startx + paint.measureText(display) > max) {
+						rowWidth[text_row] = startx;
 						text_row++;
 						startx = 0;
 					}
 				} else if (mode == COUNT) {
 					if (count >= max) {
+						rowWidth[text_row] = startx;
 						text_row++;
 						startx = 0;
 						count = 0;
 					}
 				}
 
-				// Passes LEFT (0) as the anchor, which drawString treats as LT, so each character
-				// hangs below its row's y.
-				drawString(canvas, paint, display, x + startx, y + text_row
-						* rowSpace, LEFT, textSize);
+				glyph[glyphCount] = display;
+				glyphColor[glyphCount] = color;
+				glyphX[glyphCount] = startx;
+				glyphRow[glyphCount] = text_row;
+				glyphCount++;
 
 				startx += (int) paint.measureText(display);
 				pos++;
@@ -448,7 +486,52 @@
 
 		} while (pos + posOffset < (text.length()));
 
-		// Restores full opacity, since colorA was applied to the shared paint.
+		rowWidth[text_row] = startx;
+
+		// Top anchors keep the first row hanging below y.
+		float top = y;
+		float blockHeight = text_row * rowSpace + textSize;
+		switch (anchor) {
+		case CC:
+			top = y - blockHeight / 2;
+			break;
+		case LB:
+		case CB:
+		case RB:
+			top = y - blockHeight;
+			break;
+		default:
+			break;
+		}
+
+		for (int i = 0; i < glyphCount; i++) {
+			float rowX = x;
+			switch (anchor) {
+			case CT:
+			case CC:
+			case CB:
+				rowX = x - rowWidth[glyphRow[i]] / 2f;
+				break;
+			case RT:
+			case RB:
+				rowX = x - rowWidth[glyphRow[i]];
+				break;
+			default:
+				break;
+			}
+
+			paint.setColor(glyphColor[i]);
+			paint.setAlpha(colorA);
+
+			// Passes LEFT (0) as the anchor, which drawString treats as LT, so each character
+			// hangs below its row's top.
+			drawString(canvas, paint, glyph[i], rowX + glyphX[i], top
+					+ glyphRow[i] * rowSpace, LEFT, textSize);
+		}
+
+		// Leaves the color of the last character read, and restores full opacity, since colorA
+		// was applied to the shared paint.
+		paint.setColor(lastColor);
 		paint.setAlpha(255);
 	}
 }
